On the default station selection screen, a navigation click leaves immediately, even while the screen is loading. The user can therefore walk away in the middle of a station change, and its outcome then arrives for a screen that is already closing.

A navigation click made during loading should wait and take effect once loading ends, however often the user clicks. The view needs to be able to observe that a click is waiting, so that it does not look ignored. If the view is cleared first, the waiting click should be forgotten. Clicks outside loading must keep leaving at once.

The navigation listener and the loading state know nothing about each other today. onNavigationClick calls getView()?.onBackPressed() unconditionally, and setLoading only assigns its argument to the loading LiveData. The view is also a ChangeStationListener, so loading on this screen probably covers a station change whose result is delivered to that same view. Leaving halfway means the result reaches a view that is on its way out.

The cause is that the click handler never consults loading, although the value is held in the same class. The model is the right place for the decision, because it receives the click and also hears through setLoading when loading ends. Putting the rule in the view would split it between the two, and the view would have to reconstruct the click that the model had already passed on.

The simplest option would be to ignore clicks while loading is true. I decide against it because the user has clearly asked to leave, and would have to guess when a second click starts to work. Holding the click keeps that intention and only delays it. Cancelling the running work on a click would be another route, but the only Disposable handled here is the one that the navigation listener acquires, and nothing suggests that it can stop a station change.

A held click needs state, and the user needs some sign of it. I make that state a MutableLiveData<Boolean> called backPending, declared in the same style as loading, so one value serves both the model and the view. The layout or activity still has to observe it before anything appears on screen; until then the click is held silently. Like loading, it is assigned through value, so it shares the main-thread rule. onViewCleared now assigns it too, and that callback probably already runs on the main thread, but this should be checked.

Take loading at true and two quick navigation clicks. At present each click calls onBackPressed, so the view receives two calls while work is still running. With the new code both clicks set backPending to true and the view receives nothing. When setLoading(false) follows, loading becomes false, backPending returns to false, and onBackPressed is called exactly once. With loading at false, a click still reaches onBackPressed immediately, as it does now.

The order inside setLoading matters. I publish the loading value first, so active observers can hide their progress display before the view is told to go back. An observer may react to false by starting another load, which calls setLoading(true) from inside the first call. For that reason the check afterwards reads the LiveData again instead of trusting the parameter. In that case the click stays held until the second load ends. performBack clears backPending before it calls the view, so a further setLoading(false) made from within onBackPressed cannot trigger a second back.

A waiting click belongs to the view on which it was made. onViewCleared therefore resets backPending next to the disposal of the navigation Disposable, otherwise a later view could be closed by a click that it never received. The cost is that a click held across a view recreation is lost and has to be repeated, which I prefer to an unexpected exit. If getView() returns null when loading ends, performBack still resets the flag and skips the call.

Callers will notice one thing: setLoading(false) may now call onBackPressed on the view before it returns. Code that continues after that call must tolerate a closing view, so I document this on both setLoading and the interface method. It is also worth checking how the view handles onBackPressed if loading ends while the app is in the background. Code that writes to the public loading property directly would bypass the release of a held click, so any such writers should go through setLoading. A system back press that the view handles itself does not pass through this listener and is unaffected.

Tests should use a fake view that counts onBackPressed calls. They should pin down an immediate call when not loading, no call and a true backPending during loading, and a single call after setLoading(false) even when several clicks were made. Two more cases are worth having: onViewCleared followed by setLoading(false) gives no call, and an observer that restarts loading keeps the click waiting until the second load finishes.

@@ -2,8 +2,10 @@
  * Screen model for choosing a default station. init stores the onboarding flag, initialises the
  * child WearableVM with the view, copies the user-select default station definition from
  * TemplateAppCore and binds the view. A loading LiveData lets the view observe progress set
- * through setLoading. Unlike the areas and categories models, it has no onCleared override, so its
- * navigation listener stays set; the acquired Disposable is still released in onViewCleared.
+ * through setLoading. A navigation click made while loading is held back until loading ends, and
+ * backPending lets the view observe that it is waiting. Unlike the areas and categories models, it
+ * has no onCleared override, so its navigation listener stays set; the acquired Disposable is still
+ * released in onViewCleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.defaultstationselection
 
@@ -25,6 +27,8 @@
         super.onViewCleared()
         disposable?.dispose()
         disposable = null
+        // A waiting click belongs to the view it was made on, never to the next one.
+        backPending.value = false
     }
 
     var onBoarding: Boolean = false
@@ -47,13 +51,24 @@
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True while a navigation click waits for loading to end. The view can observe it to show that
+     * the click was registered. Like loading, it is only assigned on the main thread.
+     */
+    val backPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
     var navigationClickListener: NavigationClickListener? = object : NavigationClickListener {
         override fun acquire(disposer: Disposable) {
             disposable = disposer
         }
 
         override fun onNavigationClick() {
-            getView()?.onBackPressed()
+            if (loading.value == true) {
+                // Further clicks while loading collapse into this one.
+                backPending.value = true
+            } else {
+                performBack()
+            }
         }
     }
 
@@ -68,11 +83,33 @@
         getView()?.bindData(this)
     }
 
+    /**
+     * Publishes the loading state and, once loading has ended, carries out a navigation click that
+     * was held back in the meantime. The view's onBackPressed may therefore be called before this
+     * function returns.
+     */
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
+        // Read the state again: an observer may have started another load in response.
+        if (this.loading.value != true && backPending.value == true) {
+            performBack()
+        }
+    }
+
+    /**
+     * Resets backPending before calling the view, so that a nested setLoading(false) cannot go
+     * back twice.
+     */
+    private fun performBack() {
+        backPending.value = false
+        getView()?.onBackPressed()
     }
 
     interface DefaultStationSelectionView : BaseViewModel2.BaseView, ChangeStationListener {
+        /**
+         * Called for a navigation click: at once when nothing is loading, otherwise from within
+         * the setLoading call that ends loading.
+         */
         fun onBackPressed()
     }
 }
